The chat list builds a brand-new row for every message each time the list draws. It throws away the recycled row the list offers, and it reports only two view types even though there are four different row layouts. Long conversations therefore scroll slowly and churn memory, and the list cannot recycle rows safely. Rows should be reused by layout, and a reused row must never show stale state from its previous message. That includes fail icons, pictures loaded late, and a still voice icon placed on a bubble that has moved to another message.

Right now getView starts each call with a fresh Holder and, in every matched case, inflates the layout again with inflater.inflate(..., null). The convertView the list passes in is only kept as the return value for message types outside 1 to 3. So a conversation with a few hundred records inflates a row, and runs its findViewById calls, every time a row scrolls into sight. The Holder class exists but is never stored on a view, so it never saves a lookup.

The view type reporting is also wrong for recycling. getItemViewType returns IMVT_TO_MSG or IMVT_COM_MSG from isSendByMe alone, and getViewTypeCount is 2. Yet a sent record can be drawn with view_dialogure_listview_item_right or view_dialogure_listview_item_img_right, and a received one with the left text or left image layout. If I simply started using convertView under the current types, a received image row could be handed back for a received text record, and the findViewById for tv_chatcontent would find nothing. So the first step is four view types. Records of type 2 get IMVT_COM_IMG or IMVT_TO_IMG, and everything else keeps the two existing values, with getViewTypeCount going to 4. For example, a received image record gives 0 today and 2 afterwards, and a sent text record of type 1 gives 1 both before and after. A received record of type 5 still gives 0. getView still falls through its switch for it and returns convertView untouched, so that path behaves as it does today.

I keep the two existing constants in IMsgViewType at their values, because the interface is public. I only add the two image values after them, so anything comparing against 0 or 1 keeps working.

For reuse I want one small check that a recycled row was inflated from the exact layout the current case needs. The list should only hand back a row of the same view type. Still, I would rather not trust that blindly, since type 0 also covers unknown message types whose returned convertView is whatever arrived. So the Holder gains the layout resource it was built from. A helper takes convertView and a layout id, and returns the stored Holder only when the tag is a Holder with that same layout id. Otherwise it returns null and the case inflates as before, fills the Holder, records the layout id and sets the Holder as the root view's tag.

Putting the Holder on the root view does not clash with the tags the adapter already uses. tvContent carries the AnimationDrawable and tvDialogure carries the IMRecord. Both are a TextView and an image view that sit beside tv_sendtime in the same layout, so neither can be the root. The root's tag is free.

Once rows are reused, every piece of state a row can show has to be set on every bind, or the previous message leaks through. Going through the four cases, most of it is already set each time. tvSendTime visibility is set in both branches of isShowTime and its text whenever it is shown, and the progress bar is set in both branches of isSendJust. setMessage always sets the text, the compound drawables and tvTime, and puts a fresh frameAnim in tvContent's tag. The click listeners are replaced on each bind with the current position, and the head picture is either loaded or set to boy120.

Three things are not set on every bind. First, in both sent cases the isSendJust branch only shows the bar and leaves tvSendFail alone. A row that last showed a failed message would keep its red icon while a new message is in flight, so that branch now also hides tvSendFail. Second, an image row with neither a bitmap nor a message URL sets nothing at all. A reused row would keep the previous picture, so it now gets img_default, one of the drawables the chat-picture options already use. That applies to the sent case, and to the received case when the message is empty.

The third is the image loader itself. A recycled image view may still have a load pending for the URL it used to show. When the sent row shows a bitmap held on the record, or falls back to the default picture, that pending load would land later and overwrite it. Before both of those direct sets I cancel any display task on the view through ImageLoader.getInstance().cancelDisplayTask, which needs the ImageLoader import from the library the file already uses. Where LoadImage is called, the loader replaces the earlier task for the view on its own, probably through ImageLoaderUtils, so nothing extra is needed there.

The voice playback state needs care. lastTextView holds the bubble of the clip that is playing, and the completion listener in playMusic holds its TextView v. With recycling, that same TextView can be rebound to another message while the clip is still playing, possibly a plain text message. Under the present code the completion handler would then put the rr3 or r3 still icon on a text bubble, and the click handler would do the same when another clip starts. setMessage already puts the bubble's current animation in tvContent's tag, and that is exactly the signal I need. If the view's tag is still the animation that was playing, the view still shows that clip. If the tag is a different drawable, the view has been rebound and its icons belong to its new message. So the completion listener stops the animation but resets the icon only when v.getTag() is still anim. The click handler resets lastTextView only when its tag is still lastAnim. Stopping the old animation and the player still happens in every case.

I prefer this over stopping playback whenever a playing row scrolls out. That would cut clips off just because the user scrolled, and it would need setMessage to know which record owns lastTextView. The tag comparison costs one reference check and needs no new field. One known limit remains. If the playing row is rebound to the same record, the bubble gets a fresh, idle animation while the audio keeps playing. I accept that, since the sound and the end-of-clip handling stay right, and the next tap behaves as it does today.

Nothing a caller sees changes in shape. The constructor, notifyDataSetChanged and stop keep their signatures, and the activity's adapter.stop() and notifyDataSetChanged() calls behave as before. The comments that describe the old behaviour have to follow. These are the getView note saying a new row is inflated on every call, the IMsgViewType doc that mentions only two values below 2, the getItemViewType doc that says only the sender decides the type, the Holder doc, and the playMusic doc, whose sentence about completion now needs the rebinding condition.

Under the present lines, a list of 50 text records scrolled end to end inflates a row for every getView call. Under the new lines, only as many rows of each type as fit on screen, plus a spare or two, are ever inflated, and later calls reuse them. Take a sent image row that showed a failed upload, reused for a message still sending. Today it would be a new row with the layout's default icon state. Afterwards it shows the bar and no fail icon. Take one that had a pending load for an earlier URL and is rebound to a record holding a bitmap. It shows that bitmap, and the late load is cancelled.

A test should pin down the four view type values and the count of 4, including a received type 5 record mapping to 0. It should check that getView returns the same instance when given a convertView from the same layout, and a new one when given a row from another layout. It should check that a reused sent row hides tvSendFail while isSendJust is true. For the voice fix, it should rebind a playing bubble to a text record, finish the clip, and check that the text bubble keeps having no compound drawables.

@@ -37,6 +37,7 @@
 import com.ralroren.babamaipatient.db.util.DbHelper;
 import com.ralroren.babamaipatient.doctor.activity.InquiryActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -47,12 +48,15 @@
 public class DialogureViewAdapter extends BaseAdapter {
 
 	/**
-	 * View type values returned by getItemViewType: 0 for received records, 1 for records the user
-	 * sent; both must stay below the 2 from getViewTypeCount.
+	 * View type values returned by getItemViewType: 0 and 1 for received and sent records of any
+	 * type but 2, 2 and 3 for received and sent images; all must stay below the 4 from
+	 * getViewTypeCount.
 	 */
 	public interface IMsgViewType {
 		int IMVT_COM_MSG = 0;
 		int IMVT_TO_MSG = 1;
+		int IMVT_COM_IMG = 2;
+		int IMVT_TO_IMG = 3;
 	}
 
 	private List<IMRecord> list;
@@ -149,9 +153,11 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		final IMRecord entity = list.get(position);
-		// A new Holder and a newly inflated row are made on every call; convertView is returned as
-		// it came only when no case matches.
-		Holder holder = new Holder();
+		// A row handed back in convertView keeps its Holder in its tag and is bound again in
+		// place; a row is inflated only when convertView is missing or was inflated from another
+		// layout, so every view state a row can show is set on every call. convertView is
+		// returned as it came only when no case matches.
+		Holder holder;
 		View view = convertView;
 		// A time header shows on the first row and on any row whose time is more than 5*60*1000 =
 		// 300000 after the row above. For example, times 0 and 300001 show a header, and 0 and
@@ -172,15 +178,21 @@
 			switch (entity.getMsgType()) {
 				case 1:
 				case 3:
-					view = inflater
-							.inflate(R.layout.view_dialogure_listview_item_right, null);
-					holder.bar = (ProgressBar) view.findViewById(R.id.tv_progressbar);
-					holder.tvContent = (TextView) view
-							.findViewById(R.id.tv_chatcontent);
-					holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-					holder.tvSendTime = (TextView) view
-							.findViewById(R.id.tv_sendtime);
-					holder.tvSendFail = (ImageView) view.findViewById(R.id.tv_fail);
+					holder = reuseHolder(convertView, R.layout.view_dialogure_listview_item_right);
+					if (holder == null) {
+						holder = new Holder();
+						holder.layoutId = R.layout.view_dialogure_listview_item_right;
+						view = inflater
+								.inflate(R.layout.view_dialogure_listview_item_right, null);
+						holder.bar = (ProgressBar) view.findViewById(R.id.tv_progressbar);
+						holder.tvContent = (TextView) view
+								.findViewById(R.id.tv_chatcontent);
+						holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+						holder.tvSendTime = (TextView) view
+								.findViewById(R.id.tv_sendtime);
+						holder.tvSendFail = (ImageView) view.findViewById(R.id.tv_fail);
+						view.setTag(holder);
+					}
 					if(isShowTime){
 						holder.tvSendTime.setVisibility(View.VISIBLE);
 						holder.tvSendTime.setText(Utils.getYMDTime(entity.getTime()));
@@ -188,10 +200,11 @@
 						holder.tvSendTime.setVisibility(View.GONE);
 					}
 
-					// While a send is in flight the spinner shows; once it ends, the fail icon
-					// appears only when the send did not succeed.
+					// While a send is in flight the spinner shows and the fail icon is hidden;
+					// once it ends, the fail icon appears only when the send did not succeed.
 					if (entity.isSendJust()) {
 						holder.bar.setVisibility(View.VISIBLE);
+						holder.tvSendFail.setVisibility(View.GONE);
 					} else {
 						holder.bar.setVisibility(View.GONE);
 						if (entity.isSendSuccess()) {
@@ -203,13 +216,19 @@
 					setMessage(holder, entity, position);
 					break;
 				case 2:
-					view = inflater
-							.inflate(R.layout.view_dialogure_listview_item_img_right, null);
-					holder.tvDialogure = (BubbleImageView) view.findViewById(R.id.iv_img);
-					holder.bar = (ProgressBar) view.findViewById(R.id.tv_progressbar);
-					holder.tvSendTime = (TextView) view
-							.findViewById(R.id.tv_sendtime);
-					holder.tvSendFail = (ImageView) view.findViewById(R.id.tv_fail);
+					holder = reuseHolder(convertView, R.layout.view_dialogure_listview_item_img_right);
+					if (holder == null) {
+						holder = new Holder();
+						holder.layoutId = R.layout.view_dialogure_listview_item_img_right;
+						view = inflater
+								.inflate(R.layout.view_dialogure_listview_item_img_right, null);
+						holder.tvDialogure = (BubbleImageView) view.findViewById(R.id.iv_img);
+						holder.bar = (ProgressBar) view.findViewById(R.id.tv_progressbar);
+						holder.tvSendTime = (TextView) view
+								.findViewById(R.id.tv_sendtime);
+						holder.tvSendFail = (ImageView) view.findViewById(R.id.tv_fail);
+						view.setTag(holder);
+					}
 					if(isShowTime){
 						holder.tvSendTime.setVisibility(View.VISIBLE);
 						holder.tvSendTime.setText(Utils.getYMDTime(entity.getTime()));
@@ -221,17 +240,23 @@
 					try {
 						ULog.d("dIALOG", "MSG:" + entity.getMsg());
 						// A bitmap held on the record is shown in preference to loading msg
-						// through the image loader.
+						// through the image loader. A load still pending on a reused view is
+						// cancelled first, so it cannot replace the picture set directly.
 						if (entity.getBitmap() != null) {
+							ImageLoader.getInstance().cancelDisplayTask(holder.tvDialogure);
 							holder.tvDialogure.setImageBitmap(entity.getBitmap());
 						} else if (!Utils.isEmpty(entity.getMsg())) {
 							ImageLoaderUtils.LoadImage(option1,
 									entity.getMsg(),
 									holder.tvDialogure,
 									animateFirstDisplayListener);
+						} else {
+							ImageLoader.getInstance().cancelDisplayTask(holder.tvDialogure);
+							holder.tvDialogure.setImageResource(R.drawable.img_default);
 						}
 						if (entity.isSendJust()) {
 							holder.bar.setVisibility(View.VISIBLE);
+							holder.tvSendFail.setVisibility(View.GONE);
 						} else {
 							holder.bar.setVisibility(View.GONE);
 							if (entity.isSendSuccess()) {
@@ -273,16 +298,22 @@
 			switch (entity.getMsgType()) {
 				case 1:
 				case 3:
-					view = inflater.inflate(R.layout.view_dialogure_listview_item_left, null);
-					holder.bar = (ProgressBar) view.findViewById(R.id.tv_progressbar);
-					holder.tvContent = (TextView) view
-							.findViewById(R.id.tv_chatcontent);
-					holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-					holder.tvSendTime = (TextView) view
-							.findViewById(R.id.tv_sendtime);
-					holder.tvSendFail = (ImageView) view.findViewById(R.id.tv_fail);
-					holder.tvUserHead = (CircleImageView) view
-							.findViewById(R.id.iv_userhead);
+					holder = reuseHolder(convertView, R.layout.view_dialogure_listview_item_left);
+					if (holder == null) {
+						holder = new Holder();
+						holder.layoutId = R.layout.view_dialogure_listview_item_left;
+						view = inflater.inflate(R.layout.view_dialogure_listview_item_left, null);
+						holder.bar = (ProgressBar) view.findViewById(R.id.tv_progressbar);
+						holder.tvContent = (TextView) view
+								.findViewById(R.id.tv_chatcontent);
+						holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+						holder.tvSendTime = (TextView) view
+								.findViewById(R.id.tv_sendtime);
+						holder.tvSendFail = (ImageView) view.findViewById(R.id.tv_fail);
+						holder.tvUserHead = (CircleImageView) view
+								.findViewById(R.id.iv_userhead);
+						view.setTag(holder);
+					}
 					if(isShowTime){
 						holder.tvSendTime.setVisibility(View.VISIBLE);
 						holder.tvSendTime.setText(Utils.getYMDTime(entity.getTime()));
@@ -304,10 +335,16 @@
 					}
 					break;
 				case 2:
-					view = inflater.inflate(R.layout.view_dialogure_listview_item_img_left, null);
-					holder.tvDialogure = (BubbleImageView) view.findViewById(R.id.iv_img);
-					holder.tvSendTime = (TextView) view
-							.findViewById(R.id.tv_sendtime);
+					holder = reuseHolder(convertView, R.layout.view_dialogure_listview_item_img_left);
+					if (holder == null) {
+						holder = new Holder();
+						holder.layoutId = R.layout.view_dialogure_listview_item_img_left;
+						view = inflater.inflate(R.layout.view_dialogure_listview_item_img_left, null);
+						holder.tvDialogure = (BubbleImageView) view.findViewById(R.id.iv_img);
+						holder.tvSendTime = (TextView) view
+								.findViewById(R.id.tv_sendtime);
+						view.setTag(holder);
+					}
 					if(isShowTime){
 						holder.tvSendTime.setVisibility(View.VISIBLE);
 						holder.tvSendTime.setText(Utils.getYMDTime(entity.getTime()));
@@ -324,6 +361,10 @@
 							map.put(entity.getMsg(), currentImgIndex++);
 							imgList.add(entity.getMsg());
 						}
+					} else {
+						// A reused view must not keep the previous row's picture.
+						ImageLoader.getInstance().cancelDisplayTask(holder.tvDialogure);
+						holder.tvDialogure.setImageResource(R.drawable.img_default);
 					}
 					// Received pictures always open the viewer; they have no resend path.
 					holder.tvDialogure.setOnClickListener(new View.OnClickListener() {
@@ -429,10 +470,15 @@
 						anim = (AnimationDrawable) v.getTag();
 						if (lastAnim != null && lastAnim.isRunning()) {
 							lastAnim.stop();
-							if (lastSendMe) {
-								lastTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.rr3), null);
-							} else {
-								lastTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.r3), null, null, null);
+							// The still icon goes back only while lastTextView still shows the
+							// playing clip's animation; a reused view bound to another row since
+							// then keeps the icons of that row.
+							if (lastTextView.getTag() == lastAnim) {
+								if (lastSendMe) {
+									lastTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.rr3), null);
+								} else {
+									lastTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.r3), null, null, null);
+								}
 							}
 							stop();
 						}
@@ -479,26 +525,47 @@
 	}
 
 	/**
-	 * Only the sender decides the type here, while getView also varies the layout by message type;
-	 * getView never reads convertView's layout and inflates a new one each time.
+	 * One type for each row layout getView uses: the sender picks the side, and type 2 picks the
+	 * image layout. Any other message type shares the text and voice type of its side, so the list
+	 * only hands getView rows it can bind again.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		IMRecord entity = list.get(position);
+		if (entity.getMsgType() == 2) {
+			return (entity.isSendByMe() ? IMsgViewType.IMVT_TO_IMG
+					: IMsgViewType.IMVT_COM_IMG);
+		}
 		return (entity.isSendByMe() ? IMsgViewType.IMVT_TO_MSG
 				: IMsgViewType.IMVT_COM_MSG);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
-	}
-
-	/**
-	 * Holds the views found in one inflated row. Fields that the layout lacks stay null; for
-	 * example, tvUserHead is set only for received text and voice rows.
+		return 4;
+	}
+
+	/**
+	 * Returns the Holder kept on a recycled row when that row was inflated from layoutId, or null
+	 * when a new row has to be inflated.
+	 */
+	private Holder reuseHolder(View convertView, int layoutId) {
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			Holder reused = (Holder) convertView.getTag();
+			if (reused.layoutId == layoutId) {
+				return reused;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Holds the views found in one inflated row and is kept as that row's tag; layoutId is the
+	 * layout the row came from. Fields that the layout lacks stay null; for example, tvUserHead
+	 * is set only for received text and voice rows.
 	 */
 	static class Holder {
+		public int layoutId;
 		public TextView tvUserName;
 		public TextView tvContent;
 		public TextView tvTime;
@@ -514,7 +581,8 @@
 	 * Plays name, a URL or a file path, on the shared player. The player is stopped if it is
 	 * playing and then reset to the idle state that setDataSource requires. prepareAsync returns
 	 * at once, and the prepared listener starts playback and the animation together. On completion
-	 * the animation stops and the bubble gets the still rr3 (sent) or r3 (received) icon.
+	 * the animation stops, and the bubble gets the still rr3 (sent) or r3 (received) icon unless
+	 * it has been bound to another row since, which its tag no longer holding anim shows.
 	 */
 	private void playMusic(String name, final AnimationDrawable anim, final TextView v, final boolean isByMe) {
 		try {
@@ -546,6 +614,9 @@
 						@Override
 						public void onCompletion(MediaPlayer mediaPlayer) {
 							anim.stop();
+							if (v.getTag() != anim) {
+								return;
+							}
 							if (isByMe) {
 								v.setCompoundDrawablesWithIntrinsicBounds(null, null,
 										mContext.getResources()
